The placeholder generator skips every image id whose file already exists, and it never looks at those files. Each row of the table gives the smallest size that covers every region the game cuts from that image. If a hand-made image is smaller than that, or is not a readable image at all, the run still finishes quietly and the fault only appears later, when the game cuts past the image's edge. The run should check each existing file against its listed size. It should say which files fall short and end with a failing status, so the problem is found before the game runs.

Today `main` walks `IMAGES`, builds the path under src/main/resources/r/ from the id and, if `f.exists()`, just continues. Only missing ids get a plain `TYPE_INT_RGB` image of the listed width and height, written with `ImageIO.write`. The class comment says each size is chosen "to cover every region the code cuts from it", and the row comments record those regions. Two examples are the speech bubble icons at (8,0,4,11) and (0,0,8,10), and the touch pad buttons reaching +266. The files that already exist are exactly the ones made by hand, so they are the ones most likely to drift from these numbers. Yet the table is never compared against them.

The tool already holds the numbers needed for the check, so that is the natural place for it. An existing file is left untouched, as now, and read back with `ImageIO.read`. Its width and height are then compared with `row[1]` and `row[2]`. An image larger than listed is fine, because the code only cuts inside the listed rectangle. So the test is "narrower or lower than listed", not "different from listed". Requiring an exact match would wrongly flag real art, since the table records minimums.

The other choice the code suggests is to overwrite undersized files with placeholders. That would destroy the level art the comment promises to leave alone, so the tool reports and does not repair. The rule that existing files are never overwritten stays as it is, and deleting a file to have it written again still works. I update the inline comment so it says existing files are now checked, and I extend the class comment with the check and the exit status so neither comment describes less than the tool does.

The edge cases are files that exist but cannot be decoded. `ImageIO.read` returns null when no reader recognises the format. It throws an `IOException` if the file cannot be read, which is also what happens if the path is a directory. I handle both cases and report each separately instead of letting the exception end the whole run. That way one bad file does not hide problems in the rows after it. The reading goes into a small static helper that takes the `File` and its row of the table. It prints one line to standard error when the file fails, and returns whether the file passes. This keeps the loop in `main` as short as it is now. The helper needs `java.io.IOException`, so I import it next to `java.io.File`.

At the end, `main` counts the failures. If there are any, it prints a total and calls `System.exit(1)`, so a build script or a person running it from the repository root gets a failing status. With no failures the behaviour is the same as before: missing placeholders are written, nothing else is printed, and the run ends normally. The written images, their colours and their names without extension stay exactly as they are now.

As an example, take id 6150 with an existing hand-made file that is 8x10. Today the loop skips it and the run exits with status 0. With the check it prints the path followed by "8x10, needs at least 12x11", then "1 existing image(s) do not cover the listed size", and exits with 1. If that file were 16x16 instead, it would pass silently. If the file for 1024 were missing, it would be written at 133x72 in 0x30506A, exactly as it is today.

A test should pin down four cases in a scratch directory, using the helper directly. An image of exactly the listed size passes. One that is larger in both directions passes. One that is smaller in either direction fails. A file holding non-image bytes fails, and so does a directory. Another test should confirm that a run with all files missing writes them and does not report anything.

@@ -1,10 +1,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the blank placeholder art: one plain-colour PNG per image id, sized to cover every region the
- * code cuts from it. Ids that already exist (the level art made for the gameplay) are left alone.
+ * code cuts from it. Ids that already exist (the level art made for the gameplay) are left alone, but
+ * each one is read back and reported if it is not a readable image or is narrower or lower than the
+ * size listed here, since the code would then cut regions past its edge. The run ends with status 1
+ * if anything was reported.
  * Run from the repository root: java tools/Placeholders.java
  */
 public class Placeholders {
@@ -49,10 +53,15 @@
     };
 
     public static void main(String[] a) throws Exception {
+        int problems = 0;
         for (int i = 0; i < IMAGES.length; i++) {
             File f = new File("src/main/resources/r/" + IMAGES[i][0]);
-            // Existing files are never overwritten; delete one to have it written again.
-            if (f.exists()) continue;
+            // Existing files are never overwritten; delete one to have it written again. They are
+            // checked against the listed size instead.
+            if (f.exists()) {
+                if (!check(f, IMAGES[i])) problems++;
+                continue;
+            }
             // TYPE_INT_RGB has no alpha, so every placeholder is opaque and the colour's top byte
             // plays no part.
             BufferedImage img = new BufferedImage(IMAGES[i][1], IMAGES[i][2], BufferedImage.TYPE_INT_RGB);
@@ -60,5 +69,34 @@
                 for (int x = 0; x < IMAGES[i][1]; x++) img.setRGB(x, y, IMAGES[i][3]);
             ImageIO.write(img, "png", f);
         }
+        if (problems > 0) {
+            System.err.println(problems + " existing image(s) do not cover the listed size");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads an existing image back and compares it with its row of IMAGES. Prints what is wrong to
+     * standard error and returns false when the file is not a readable image or is narrower or lower
+     * than listed; larger images pass, since the code only cuts within the listed size.
+     */
+    static boolean check(File f, int[] row) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(f);
+        } catch (IOException e) {
+            System.err.println(f + ": cannot be read: " + e.getMessage());
+            return false;
+        }
+        if (img == null) {
+            System.err.println(f + ": not an image ImageIO can read");
+            return false;
+        }
+        if (img.getWidth() < row[1] || img.getHeight() < row[2]) {
+            System.err.println(f + ": " + img.getWidth() + "x" + img.getHeight()
+                + ", needs at least " + row[1] + "x" + row[2]);
+            return false;
+        }
+        return true;
     }
 }
